TextureRenderer repeats several of its own rules. Finding the named texture in a render result, with its error message, is written out for both the one-shot and the re-render path. So are replacing the target of the last render pass, spreading a float over four components, and setting the shader defines for a texture input. If one copy changes and the other does not, a texture made once and the same texture made for later updates can differ. Please have each rule stated only once, with results, error texts, define order and public signatures unchanged.

Four small rules in this class are each written twice, and in most cases the two copies sit on paths that are meant to produce the same picture. One path renders once and returns a Texture, and the other keeps a TextureRenderer so that the texture can be drawn again. Nothing ties the copies together, so a later change to one of them compiles without complaint and leaves the paths disagreeing.

The first rule is the lookup after device.renderTextures. The instance method renderTexture indexes the result by textureName, and the factory's createTexture indexes it by framebufferTextureName. Both wrap a hit in Try.success and turn a miss into Try.error with the same sentence. Only the variable name differs, so one function that takes the device, the state, the passes and the name can serve both.

The second rule is swapping the last pass. In create, the last pass is rebuilt from its own renderables with a FramebufferUpdate as its target. In renderTexture, the FramebufferUpdate branch does the reverse and rebuilds the last pass with the framebuffer's own config. Both spell out dropLast(1) plus a one-element list around last().renderables. These two expressions are inverse steps, so I want them to share the part that decides which pass is replaced and which ones are kept.

For that helper I consider passing the new target directly, but the two callers use different kinds of target, a FramebufferConfig and a FramebufferUpdate. Taking a function from the old last pass to the new one avoids putting their common type into a signature. It also leaves each caller showing exactly which RenderPass it builds. I keep calling the RenderPass constructor with renderables and target, as today, instead of switching to copy, because copy would carry over any other field the pass may have.

The third rule is the float conversion. createFloat and createTextureFloat both pass a lambda that builds Vec4(it, it, it, it) and hands it to uniformData. With an input of 0.5f, both give the uniform data of Vec4(0.5f, 0.5f, 0.5f, 0.5f) at present. With a named conversion both call the same function with 0.5f and get the same vector. The comment that explains the spreading sits only in createFloat today, so it moves to the function, where it covers both callers.

The fourth rule lives in processProperty. The FromTexture and FromRendered branches both add the define set to true, then the invert define with property.invert, then one entry in renderableTextures. They differ in the bind they create, and FromTexture also grows the maximum width and height first. I put the common three steps into a local function inside processProperty, because it needs define, invertDefine and the two lists, all of which are already in scope there. The size calculation stays in the FromTexture branch, since a rendered input is only referenced by name.

The order of the defines deserves care, because the list may well take part in how a program is looked up. For the name "value0" and an inverted texture, the present branch adds VALUE0_TEXTURE as true and then VALUE0_TEXTURE_INVERT as true, followed by a bind called value0Texture. The local function adds the same two defines in the same order and then the same bind. One detail shifts: the bind object is now constructed before the defines are added, because it is an argument. It is built only from uniformName, sampler and the property, so that has no effect on the lists.

Two of the three shared functions have to be reachable from both TextureRenderer and its nested Factory. The private companion object inside Factory is the wrong home, since the outer class cannot see into it. A private companion object on TextureRenderer works, because the nested class can use the private members of the outer companion. I place it at the end of the class, just as Factory keeps its own companion at its end. Everything in it is private, so no new name becomes part of the public surface.

A concrete case for the lookup is a renderer whose textureName is "skin" while the rendered map holds only "eyes". The present code returns an error Try reading "The result of renderTextures does not contain texture skin", and the shared function builds the identical text from its textureName parameter. When the map does contain "skin", both versions return that texture in a successful Try. A failure from renderTextures itself still goes through the same flatMap.

For the pass swap, take a list of two passes, A and B. Today the result is A followed by a fresh pass with B's renderables and the new target, and the shared function gives the same list. A list with one pass yields only the fresh pass. An empty list still fails in last(), as the present expressions do, and I see no reason to add a different outcome in a change that is meant to preserve behaviour.

Callers should notice nothing. HeadRenderer holds a TextureRenderer.Factory and constructs one from a device and a program library, and neither the type nor its constructor changes. The parameters and defaults of the create functions also stay as they are, because only the bodies of createFloat and createTextureFloat are affected.

A test would need a fake Device that records its calls. It should pin that createTextureFloat and createFloat hand the same passes to the device for the same start value and layers. It should also pin that the missing-name error has the same text from both render paths, and that renderTexture on a created renderer targets the framebuffer's config while renderUpdate targets the framebuffer itself. For texture inputs, comparing the recorded defines of a FromTexture property and a FromRendered property with the same invert flag would guard the one rule that is easiest to break unnoticed.

@@ -75,18 +75,14 @@
         val remainingRenderPasses = when (lastSource) {
             is FramebufferConfig -> renderPasses
             is FramebufferUpdate -> {
-                // Drop the last item from the list and replace it with a pass rendering to the framebuffer's config
-                renderPasses.dropLast(1) +
-                    listOf(RenderPass(renderPasses.last().renderables, lastSource.mutableFramebuffer.framebufferConfig))
+                // Replace the last pass with one rendering to the framebuffer's config
+                replaceLastPass(renderPasses) {
+                    RenderPass(it.renderables, lastSource.mutableFramebuffer.framebufferConfig)
+                }
             }
             is FramebufferSurface -> return Try.error("Framebuffer source of the last pass cannot be a FramebufferSurface")
         }
-        /**
-         * A texture map without textureName becomes an error Try instead of a null result.
-         */
-        return device.renderTextures(state, remainingRenderPasses).flatMap { textures ->
-            textures[textureName]?.let { Try.success(it) } ?: Try.error("The result of renderTextures does not contain texture $textureName")
-        }
+        return renderNamedTexture(device, state, remainingRenderPasses, textureName)
     }
 
     /**
@@ -171,9 +167,7 @@
             width: Int? = null,
             height: Int? = null
         ): Try<TextureRenderer> {
-            // A float is spread over all four components, so 0.5 becomes Vec4(0.5, 0.5, 0.5, 0.5)
-            // before it goes to uniformData.
-            return create(startValue, layers, { uniformData(Vec4(it, it, it, it)) }, framebufferTextureName, uniformData, pixelFormat, width, height)
+            return create(startValue, layers, { floatToUniformData(it) }, framebufferTextureName, uniformData, pixelFormat, width, height)
         }
 
         // Renders once and returns only the Texture, so no renderer is kept for later updates.
@@ -198,7 +192,7 @@
             width: Int? = null,
             height: Int? = null
         ): Try<Texture> {
-            return createTexture(startValue, layers, { uniformData(Vec4(it, it, it, it)) }, framebufferTextureName, uniformData, pixelFormat, width, height)
+            return createTexture(startValue, layers, { floatToUniformData(it) }, framebufferTextureName, uniformData, pixelFormat, width, height)
         }
 
         // Walks the start value and then each layer in order, collecting defines and binds into
@@ -226,6 +220,15 @@
                 val define = name.toUpperCase() + "_TEXTURE"
                 val invertDefine = define + "_INVERT"
                 val uniformName = name + "Texture"
+
+                // Every texture input sets the same two defines and adds one bind, wherever the
+                // texture comes from.
+                fun addTexture(invert: Boolean, bind: TextureBind<State>) {
+                    defines.add(ShaderDefine(define, true))
+                    defines.add(ShaderDefine(invertDefine, invert))
+                    renderableTextures.add(bind)
+                }
+
                 when (property) {
                     is Material.Property.FromTexture -> {
                         // Only textures that are already known add to the size. FromRendered
@@ -233,16 +236,12 @@
                         textureWidthMax = Math.max(textureWidthMax, property.texture.width)
                         textureHeightMax = Math.max(textureHeightMax, property.texture.height)
 
-                        defines.add(ShaderDefine(define, true))
-                        defines.add(ShaderDefine(invertDefine, property.invert))
-                        renderableTextures.add(TextureBind.TextureRef(uniformName, sampler, property.texture))
+                        addTexture(property.invert, TextureBind.TextureRef(uniformName, sampler, property.texture))
                     }
                     is Material.Property.FromRendered -> {
-                        defines.add(ShaderDefine(define, true))
-                        defines.add(ShaderDefine(invertDefine, property.invert))
                         // The texture is referenced by its framebuffer texture name rather than by
                         // a Texture object.
-                        renderableTextures.add(TextureBind.FramebufferRef(uniformName, sampler, property.framebufferTextureName))
+                        addTexture(property.invert, TextureBind.FramebufferRef(uniformName, sampler, property.framebufferTextureName))
                     }
                     is Material.Property.FromValue -> {
                         // This bind reads State on each render, so updateUniformData changes its
@@ -328,8 +327,7 @@
             height: Int?
         ): Try<Texture> {
             return createPasses(startValue, layers, converter, framebufferTextureName, pixelFormat, width, height).flatMap { renderPasses ->
-                device.renderTextures(State(uniformData), renderPasses).flatMap { textures ->
-                    textures[framebufferTextureName]?.let { Try.success(it) } ?: Try.error("The result of renderTextures does not contain texture $framebufferTextureName") }
+                renderNamedTexture(device, State(uniformData), renderPasses, framebufferTextureName)
             }
         }
 
@@ -352,8 +350,7 @@
                 device.renderFramebuffer(state, renderPasses).map { framebuffer ->
                     TextureRenderer(
                         device,
-                        renderPasses.dropLast(1) +
-                            listOf(RenderPass(renderPasses.last().renderables, FramebufferUpdate(framebuffer))),
+                        replaceLastPass(renderPasses) { RenderPass(it.renderables, FramebufferUpdate(framebuffer)) },
                         state,
                         framebuffer,
                         framebufferTextureName)
@@ -369,4 +366,38 @@
             private val pipelineConfig = PipelineConfig(depthStencilConfig = DepthStencilConfig(CompareFunc.Always, depthWrite = false))
         }
     }
+
+    private companion object {
+        /**
+         * Renders the passes once and returns the texture called textureName. A texture map
+         * without textureName becomes an error Try instead of a null result.
+         */
+        private fun renderNamedTexture(
+            device: Device,
+            state: State,
+            renderPasses: List<RenderPass<State>>,
+            textureName: String
+        ): Try<Texture> {
+            return device.renderTextures(state, renderPasses).flatMap { textures ->
+                textures[textureName]?.let { Try.success(it) } ?: Try.error("The result of renderTextures does not contain texture $textureName")
+            }
+        }
+
+        /**
+         * Returns the passes with the last one swapped for the result of replace. The passes
+         * before it are kept as they are.
+         */
+        private fun replaceLastPass(
+            renderPasses: List<RenderPass<State>>,
+            replace: (RenderPass<State>) -> RenderPass<State>
+        ): List<RenderPass<State>> {
+            return renderPasses.dropLast(1) + listOf(replace(renderPasses.last()))
+        }
+
+        /**
+         * A float is spread over all four components, so 0.5 becomes Vec4(0.5, 0.5, 0.5, 0.5)
+         * before it goes to uniformData.
+         */
+        private fun floatToUniformData(value: Float): UniformData = uniformData(Vec4(value, value, value, value))
+    }
 }
